When the comment handler gets an answer it rejects (null, a status other than "1", or no comment list), it still writes that answer into the fragment's shared public `comment` field. One failed request for any tab, such as a dropped connection on the bad-comments tab, therefore wipes out the last good answer. Anything that later reads `comment` gets `null` or a failed object instead of the data behind the lists on screen. Only accepted answers should replace the shared field. A rejected answer should leave it, like the counts, lists and selected tab, exactly as it was.

Today every branch of `handleMessage` for codes 201 to 204 starts the same way. It casts `msg.obj` to `CommodityCommentWithGlobal` and assigns it straight to `fragment.comment`, and only then tests `fragment.comment != null && "1".equals(fragment.comment.getStatus()) && fragment.comment.getComments() != null`. The test decides whether the count, the list and the tab are updated. It does not decide whether the shared field changes, because that has already happened. The comment at code 201 and the file header both say so openly.

That ordering breaks the other guarantee the branch makes. The inner comment promises that a rejected answer leaves "counts, lists and the selected tab" as they were, and that part holds. The one piece of state all four branches share is the first thing to change. The field is public, and the fragment creates this handler with `new CommentHandler(this)`, so the fragment itself probably reads `comment` elsewhere. The type name suggests it carries global data next to the page of comments. A rejected answer then leaves the fragment showing lists from one answer while `comment` holds another, or holds nothing.

A concrete case shows the problem. Say a 201 answer A arrives with status "1" and a comment list. Under the present lines `fragment.comment` becomes A, the all count and all list are filled, and tab 0 is selected. Next the bad tab's request fails and a 204 message arrives with `msg.obj` null. `fragment.comment` is set to null, the check fails, and nothing else moves. The screen still shows tab 0 built from A, but `comment` is null. Under the new lines the 204 branch sees the null answer, skips its block, and `comment` is still A.

A second case is a 202 answer B that arrives with a status other than "1". Today `comment` becomes B, a failed object whose count and comments nobody applied. With the change B is checked and rejected, and `comment` stays A. If B had status "1" and a comment list, both versions store B, set the good count from `toInt` of B's count, fill the good list and select tab 1. Accepted answers behave the same as before.

The fix is to hold the incoming answer in a local variable, run the same three-part check on that local, and assign `fragment.comment = answer` as the first statement inside the accepted block. The count and list calls then read from the local too. Inside the block the local and the field are the same object, so this changes nothing for accepted answers. It only keeps the check and the reads off the shared field. I declare one `CommodityCommentWithGlobal answer;` just before the `switch`, because locals declared inside separate `case` labels would share the switch's scope and clash. I leave it uninitialised, since every case assigns it before use and the compiler's definite-assignment rule accepts that. It also means codes outside 201 to 204 never cast `msg.obj`, as today.

I considered a smaller alternative: keep the early store and restore the old value when the check fails. That needs a saved copy per branch, and for a moment it still exposes the rejected answer in a public field that other code may read. Checking first and storing on success is simpler and states the rule directly. A shared helper that all four branches call would also fit, but the branches differ in the setter, the list and the tab index. The file's style is four explicit, parallel branches, so I keep that shape and only change where each branch reads from and when it writes the field.

The loading bar line before the switch stays as it is. It still hides the bar for every message, and its comment about rejected answers and other codes stays true. The order inside an accepted block also stays the same: field, count, current list, clear, addAll, then `selectTab` last. Moving the field assignment into the block does not change when the tab is selected relative to the count and list.

Comments need mending where they become false. The header's last sentence says the field holds the latest answer even when it is rejected. It now has to say that only accepted answers reach it and that a rejected one leaves the last accepted answer in place. The two-line comment at 201 about storing before validating has to describe checking before storing. The comment on the condition should add the shared field to the list of things a rejected answer leaves alone. The comment on 202 refers back to 201's steps and those on 203 and 204 only name their count, list and tab, so they stay accurate once 201 is described correctly.

One caller-visible difference comes with this, and it is the point of the change. After a rejected answer, `fragment.comment` keeps the last accepted value. Before any accepted answer it stays at whatever the fragment initialised it to, rather than becoming null or a failed object. Code in the fragment that used `comment` to detect a failed last request would no longer see that. That still has to be checked, though nothing in the handler's contract suggests such use, and the header describes the field as the latest answer rather than an error signal.

A test should post an accepted 201 answer and then, in turn, a null 204, a 202 with status "0", and a 203 with a null comment list. After each it should assert that `fragment.comment` is still the first answer and that the selected tab and the all count are unchanged. A second test should post two accepted answers for different codes and check that the field follows the later one. A third should post an unknown code, such as 200 with a non-comment object in `msg.obj`, and check that the handler neither throws nor touches the field.

@@ -2,8 +2,8 @@
  * Applies comment-list answers that CommentLoader posts to a product's comment fragment. Codes 201
  * to 204 drive the all, good, middle and bad lists and select tabs 0 to 3. Each valid answer
  * stores its count, replaces that list's contents with the new comments and selects the matching
- * tab. Every answer is first kept in the fragment's public comment field, which all four branches
- * share, so that field holds the latest answer even when it is rejected.
+ * tab. Only an accepted answer is kept in the fragment's public comment field, which all four
+ * branches share, so a rejected answer leaves that field holding the last accepted one.
  */
 package unnamed;
 
@@ -31,21 +31,25 @@
         // This runs before the code is checked, so the loading bar is hidden for every message,
         // including codes outside 201 to 204 and rejected answers.
         MallCommodityCommentFragment.getLoadingBar(fragment).setVisibility(View.GONE);
+        // Each branch reads its answer into this local first, so the shared field is only
+        // written once the answer has been accepted.
+        CommodityCommentWithGlobal answer;
         switch (msg.what)
         {
             case 201:
-                // The answer is stored before it is validated, so a null or failed answer still
-                // replaces the previous one in the shared field.
-                fragment.comment = (CommodityCommentWithGlobal ) msg.obj;
+                // The answer is checked before it is stored, so a null or failed answer leaves the
+                // previous accepted answer in the shared field.
+                answer = (CommodityCommentWithGlobal ) msg.obj;
                 // Only a non-null answer with status "1" and a comment list is applied; otherwise
-                // counts, lists and the selected tab stay as they were.
-                if (fragment.comment != null && "1".equals(fragment.comment.getStatus()) && fragment.comment.getComments() != null)
+                // the shared field, counts, lists and the selected tab stay as they were.
+                if (answer != null && "1".equals(answer.getStatus()) && answer.getComments() != null)
                 {
+                    fragment.comment = answer;
                     // The count string goes through toInt before it is stored.
-                    MallCommodityCommentFragment.setAllCount(fragment, MallCommodityCommentFragment.toInt(fragment, fragment.comment.getCount()));
+                    MallCommodityCommentFragment.setAllCount(fragment, MallCommodityCommentFragment.toInt(fragment, answer.getCount()));
                     // The new comments become the current list and are then added to the emptied
                     // all-comments list, so both hold the same comments afterwards.
-                    MallCommodityCommentFragment.setCurrentList(fragment, fragment.comment.getComments());
+                    MallCommodityCommentFragment.setCurrentList(fragment, answer.getComments());
                     // Each answer replaces what its list held, however often the tab asks again.
                     MallCommodityCommentFragment.getAllComments(fragment).clear();
                     MallCommodityCommentFragment.getAllComments(fragment).addAll(MallCommodityCommentFragment.getCurrentList(fragment));
@@ -56,11 +60,12 @@
             // Good comments follow the same steps as code 201, using the good count, the good list
             // and tab 1.
             case 202:
-                fragment.comment = (CommodityCommentWithGlobal ) msg.obj;
-                if (fragment.comment != null && "1".equals(fragment.comment.getStatus()) && fragment.comment.getComments() != null)
+                answer = (CommodityCommentWithGlobal ) msg.obj;
+                if (answer != null && "1".equals(answer.getStatus()) && answer.getComments() != null)
                 {
-                    MallCommodityCommentFragment.setGoodCount(fragment, MallCommodityCommentFragment.toInt(fragment, fragment.comment.getCount()));
-                    MallCommodityCommentFragment.setCurrentList(fragment, fragment.comment.getComments());
+                    fragment.comment = answer;
+                    MallCommodityCommentFragment.setGoodCount(fragment, MallCommodityCommentFragment.toInt(fragment, answer.getCount()));
+                    MallCommodityCommentFragment.setCurrentList(fragment, answer.getComments());
                     MallCommodityCommentFragment.getGoodComments(fragment).clear();
                     MallCommodityCommentFragment.getGoodComments(fragment).addAll(MallCommodityCommentFragment.getCurrentList(fragment));
                     MallCommodityCommentFragment.selectTab(fragment, 1);
@@ -68,11 +73,12 @@
                 break;
             // Middle comments use the middle count, the middle list and tab 2.
             case 203:
-                fragment.comment = (CommodityCommentWithGlobal ) msg.obj;
-                if (fragment.comment != null && "1".equals(fragment.comment.getStatus()) && fragment.comment.getComments() != null)
+                answer = (CommodityCommentWithGlobal ) msg.obj;
+                if (answer != null && "1".equals(answer.getStatus()) && answer.getComments() != null)
                 {
-                    MallCommodityCommentFragment.setMidCount(fragment, MallCommodityCommentFragment.toInt(fragment, fragment.comment.getCount()));
-                    MallCommodityCommentFragment.setCurrentList(fragment, fragment.comment.getComments());
+                    fragment.comment = answer;
+                    MallCommodityCommentFragment.setMidCount(fragment, MallCommodityCommentFragment.toInt(fragment, answer.getCount()));
+                    MallCommodityCommentFragment.setCurrentList(fragment, answer.getComments());
                     MallCommodityCommentFragment.getMidComments(fragment).clear();
                     MallCommodityCommentFragment.getMidComments(fragment).addAll(MallCommodityCommentFragment.getCurrentList(fragment));
                     MallCommodityCommentFragment.selectTab(fragment, 2);
@@ -80,11 +86,12 @@
                 break;
             // Bad comments use the bad count, the bad list and tab 3.
             case 204:
-                fragment.comment = (CommodityCommentWithGlobal ) msg.obj;
-                if (fragment.comment != null && "1".equals(fragment.comment.getStatus()) && fragment.comment.getComments() != null)
+                answer = (CommodityCommentWithGlobal ) msg.obj;
+                if (answer != null && "1".equals(answer.getStatus()) && answer.getComments() != null)
                 {
-                    MallCommodityCommentFragment.setBadCount(fragment, MallCommodityCommentFragment.toInt(fragment, fragment.comment.getCount()));
-                    MallCommodityCommentFragment.setCurrentList(fragment, fragment.comment.getComments());
+                    fragment.comment = answer;
+                    MallCommodityCommentFragment.setBadCount(fragment, MallCommodityCommentFragment.toInt(fragment, answer.getCount()));
+                    MallCommodityCommentFragment.setCurrentList(fragment, answer.getComments());
                     MallCommodityCommentFragment.getBadComments(fragment).clear();
                     MallCommodityCommentFragment.getBadComments(fragment).addAll(MallCommodityCommentFragment.getCurrentList(fragment));
                     MallCommodityCommentFragment.selectTab(fragment, 3);
